The tests that run scripts through CustomModule check that shutdown ends the worker only in the happy-path test, and even there they look only at the thread of the first log entry. The failure-path test never checks that its worker ends. A failing assertion placed before shutdown skips shutdown and leaves the worker running. The recording lists are filled on the worker and read on the test thread with no thread safety. Every log line should come from one worker thread that is not the test thread, that worker should end after shutdown, and shutdown should always run.

The logger built into the module field appends the current thread to `threads` and a line to `console` on every log entry, and the output callback appends to `debug`. All three are plain `ArrayList`s. Their comment says the thread of the first entry is taken as the worker, and `debugsScript` is the only test that uses it: after `module.shutdown()` it joins `threads.get(0)` for 5000 ms and asserts that the thread is no longer alive.

That leaves several gaps, and they share one cause: the claim in the header that "shutdown must end the worker thread" is tested narrowly and in only one place. In `debugsScript` the recorded threads match the ten expected console lines, from the `execInit` banner to the `execInput` success line, so ten entries are recorded. Only entry 0 is ever looked at. If `execInput` ran its `$Log` and trigger calls on some other thread, for example a second pool thread that outlives shutdown, the test would still pass, because it joins only the thread that logged the init banner.

`logsBadCallsAndFailures` runs a script that fails in `init` with `throw 'bad'` and in `execInput` with `missing()`. Those are exactly the paths where a worker might be left in a broken state. The test calls `module.shutdown()` and then checks only console text and an empty `debug`. It never checks that its worker thread ends. A regression where a thrown script error keeps the worker from stopping would go unnoticed.

The third problem is cleanup when a test fails. In `debugsScript`, `module.shutdown()` comes after both `assertEquals` calls. If either fails, shutdown never runs and the worker thread outlives the test, possibly into later tests in the same JVM. In `startThrowsWhenScriptDoesNotParse` the same thing happens if `start` does not throw: `assertThrows` fails and the following `module.shutdown()` is skipped.

Finally, the lists are written on the worker and read on the JUnit thread. Whether `execInput` and `shutdown` set up a happens-before edge with the worker depends on how `CustomModule` hands work over, probably through a blocking submit. The test should not depend on that detail for the visibility of its own recordings. `CopyOnWriteArrayList` is in the standard library and makes each append immediately visible to readers. Write volume here is a dozen entries per test, so copy-on-write costs nothing that matters.

For the thread check I want one private helper, `assertWorkerEnded`, used by every test that runs a script. It asserts that `threads` is not empty, takes entry 0 as the worker, and asserts with `assertNotSame` that the worker is not the test thread. A module that logged synchronously on the caller would otherwise make `join` wait on itself for five seconds and fail confusingly. It then asserts that every recorded thread is the same object as the worker, joins the worker for up to 5000 ms, and asserts that it is not alive. This keeps the existing 5 s bound and the existing `isAlive` check, so nothing is loosened. The old inline join in `debugsScript` becomes a call to the helper, which now also covers the nine later entries.

I considered an `@AfterEach` that calls `module.shutdown()` for cleanup. It would call shutdown a second time in every test that already shuts down, and nothing shows that a second call is harmless. It would also separate the shutdown from the assertion that the worker then ends. A `try`/`finally` around the work that can fail keeps one shutdown per test, in the place it already sits, and guarantees it runs. In `debugsScript` the `try` starts after `module.start`, so a failed start never reaches a shutdown it did not need. It ends before `assertWorkerEnded()`, which must run after shutdown. In `logsBadCallsAndFailures` only `module.execInput(0, null)` sits in the `try`, because the console assertions already follow shutdown. In the parse test, `e` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `finally` because the `try` block assigns it on every normal path.

The parse test does not get the worker check. There `start` logs the `InitProgramFailed` line and throws, and which thread writes that single entry is up to `CustomModule`. It may well be the calling thread. Asserting it is a worker would pin behaviour the header does not promise. That test gets only the guaranteed shutdown.

Take `logsBadCallsAndFailures` as it stands. With the present lines, `console.get(9)` shows at least ten entries, none of them checked for their thread, and a worker left alive after shutdown passes. With the new lines, the same ten or more entries must all share one thread other than the test thread, and that thread must be dead within 5 s of `module.shutdown()`. In `debugsScript` the present lines check the thread behind the `execInit` banner only. The new lines also hold the threads behind `$Log: x`, the three trigger lines, `$Wait: 5` and the `execInput` success line to that same worker.

One signature must change: `logsBadCallsAndFailures` has to declare `throws Exception`, since the helper's `join` throws `InterruptedException`, and `debugsScript` already declares it. The comment on the fields now says that every entry's thread is checked, and the explanatory comment about joining moves onto the helper, so no comment is left describing code that no longer does what it says. The expected console and debug lists, the `lang` message formats and the script texts all stay character for character. Every existing assertion remains and only new ones are added.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -23,12 +24,14 @@
 
 class CustomModuleTest {
     final Language lang = Language.getInstance();
-    final List<String> console = new ArrayList<>();
-    final List<String> debug = new ArrayList<>();
-    final List<Thread> threads = new ArrayList<>();
+    // The worker writes these lists while the test thread reads them, so they must be safe to
+    // share between threads.
+    final List<String> console = new CopyOnWriteArrayList<>();
+    final List<String> debug = new CopyOnWriteArrayList<>();
+    final List<Thread> threads = new CopyOnWriteArrayList<>();
     /**
-     * The thread of the first log entry is taken as the module's worker thread, and debugsScript
-     * joins it after shutdown.
+     * Every log entry records its thread; assertWorkerEnded expects them all to be one worker
+     * thread other than the test's own, and joins it after shutdown.
      */
     final CustomModule module = new CustomModule(CustomModuleLogger.defaultLogger(info -> {
         threads.add(Thread.currentThread());
@@ -42,29 +45,31 @@
         module.start("function init(s) { $Log(s); }\nfunction execInput(i, p) { $Log(p[0].value); $TriggerOutString(1, 'ab', 'c');"
                 + " $TriggerOutHex(2, '0A1b'); $TriggerOut(2, '{\"type\":1,\"value\":\"ab\"}', '{\"type\":2,\"value\":\"0A\"}'); $Wait(5); }",
                 "{\"a\":1}", 2);
-        Parameter parameter = new Parameter();
-        parameter.setType(1);
-        parameter.setValue("x");
-        module.execInput(1, List.of(parameter));
-        // Each call runs inside a banner line before it and a success line after it; execInput's
-        // banner shows the index and the parameters as JSON.
-        assertEquals(List.of(format(lang.ExecFunction, "execInit"), "$Log: {\"a\":1}", format(lang.ExecFunctionSuccess, "init"),
-                format(lang.ExecFunctionIndex, "execInput", "1, [{\"type\":1,\"value\":\"x\"}]"), "$Log: x",
-                "$TriggerOutString: 1, [\"ab\",\"c\"]", "$TriggerOutHex: 2, [\"0A1b\"]",
-                "$TriggerOut: 2, [\"ab\",\"0A\"]", "$Wait: 5", format(lang.ExecFunctionSuccess, "execInput")), console);
-        // String outputs reach the callback JSON-quoted ("ab" becomes "\"ab\""), while hex values
-        // pass unchanged; $TriggerOut applies the same rule per element, type 1 as string and type
-        // 2 as hex.
-        assertEquals(List.of("1 [\"\\\"ab\\\"\",\"\\\"c\\\"\"]", "2 [\"0A1b\"]", "2 [\"\\\"ab\\\"\",\"0A\"]"), debug);
-        module.shutdown();
-        // Joining for up to 5 s and then finding the thread dead shows that shutdown ends the
-        // worker.
-        threads.get(0).join(5000);
-        assertFalse(threads.get(0).isAlive());
+        try {
+            Parameter parameter = new Parameter();
+            parameter.setType(1);
+            parameter.setValue("x");
+            module.execInput(1, List.of(parameter));
+            // Each call runs inside a banner line before it and a success line after it; execInput's
+            // banner shows the index and the parameters as JSON.
+            assertEquals(List.of(format(lang.ExecFunction, "execInit"), "$Log: {\"a\":1}", format(lang.ExecFunctionSuccess, "init"),
+                    format(lang.ExecFunctionIndex, "execInput", "1, [{\"type\":1,\"value\":\"x\"}]"), "$Log: x",
+                    "$TriggerOutString: 1, [\"ab\",\"c\"]", "$TriggerOutHex: 2, [\"0A1b\"]",
+                    "$TriggerOut: 2, [\"ab\",\"0A\"]", "$Wait: 5", format(lang.ExecFunctionSuccess, "execInput")), console);
+            // String outputs reach the callback JSON-quoted ("ab" becomes "\"ab\""), while hex values
+            // pass unchanged; $TriggerOut applies the same rule per element, type 1 as string and type
+            // 2 as hex.
+            assertEquals(List.of("1 [\"\\\"ab\\\"\",\"\\\"c\\\"\"]", "2 [\"0A1b\"]", "2 [\"\\\"ab\\\"\",\"0A\"]"), debug);
+        } finally {
+            // Shutting down even when an assertion above fails keeps the worker from outliving the
+            // test.
+            module.shutdown();
+        }
+        assertWorkerEnded();
     }
 
     @Test
-    void logsBadCallsAndFailures() {
+    void logsBadCallsAndFailures() throws Exception {
         // Every helper call is malformed: odd-length hex, output 3 (2 was accepted above with the
         // same 2 passed to start), a string output number, a non-string part, non-JSON text, a
         // string wait, and an undefined function.
@@ -73,8 +78,13 @@
         // Console entries 0 to 2 are the init banner, the init failure and the execInput banner; 3
         // to 8 are the six rejected calls, which log and let the script go on to missing(), the
         // ReferenceError at 9.
-        module.execInput(0, null);
-        module.shutdown();
+        try {
+            module.execInput(0, null);
+        } finally {
+            module.shutdown();
+        }
+        // The failures in init and execInput must not keep the worker from ending.
+        assertWorkerEnded();
         assertTrue(console.get(1).startsWith("E " + format(lang.ExecFunctionFailure, "init", "bad")));
         assertEquals(List.of("E $TriggerOutHex: 1, " + format(lang.IncorrectHex, "ABC"),
                 "E $TriggerOutString: " + format(lang.InvalidNo, 3),
@@ -92,10 +102,29 @@
         String script = "function init(s) {";
         ScriptException parse = assertThrows(ScriptException.class,
                 () -> new ScriptEngineManager().getEngineByName("nashorn").eval(script));
-        CoreException e = assertThrows(CoreException.class, () -> module.start(script, "{}", 1));
-        module.shutdown();
+        CoreException e;
+        try {
+            e = assertThrows(CoreException.class, () -> module.start(script, "{}", 1));
+        } finally {
+            module.shutdown();
+        }
         assertEquals(format(lang.InitProgramFailed, parse.getMessage()), e.getMessage());
         // start logs the parse failure as a single ERROR line before throwing the same message.
         assertEquals(List.of("E " + e.getMessage()), console);
     }
+
+    /**
+     * Checks that every log entry came from one thread other than the test's, then joins that
+     * thread for up to 5 s after shutdown; finding it dead shows that shutdown ends the worker.
+     */
+    private void assertWorkerEnded() throws InterruptedException {
+        assertFalse(threads.isEmpty());
+        Thread worker = threads.get(0);
+        assertNotSame(Thread.currentThread(), worker);
+        for (Thread thread : threads) {
+            assertSame(worker, thread);
+        }
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
